The onboarding walk checks its refusals too loosely. When a link lacks its PIN or carries a wrong one, or when the SMS PIN is wrong, only the message, the form and the server's PIN are looked at. What the device has stored goes unchecked, and cancelling the exit dialog has the same gap. An app that saves the number, user or new PIN before the server agrees would still pass, because the later success hides it. Each refused or cancelled step should be shown to leave the device's stored onboarding entries unchanged, with every present check kept.

The walk has four moments where the app must do nothing lasting: cancelling the exit dialog, linking with the PIN left empty, linking with the wrong PIN 1111, and changing the PIN with the wrong SMS PIN 9999. At each of them the test looks at what the user sees, and after the wrong SMS PIN also at what the server holds. It never asks what the device has stored by then.

That matters because each refusal is followed by a success on the same screen. The test waits for the error, taps Done, types the right value and carries on. The success writes the entries that a premature write would have touched, so by the time the device's stored values are checked, any trace of the mistake is gone.

The PIN change shows it best. Suppose the app writes the new PIN into its stored user as soon as Submit is tapped, without waiting for the answer. With 9999 typed as the SMS PIN and 8642 twice as the new one, the present lines wait for "Your PIN could not be changed", find 2468 on the server, tap Done and see the form again. Then 1357 is accepted, and the closing check finds 8642 in the stored user. Everything passes, although for a while the device held a PIN that the server had refused.

With the new lines, the entries are copied before 9999 is typed. Once the form is back, the stored user's PIN is compared with 2468. In the faulty app it is 8642, so the test stops there, at the step that went wrong. In a correct app it is still 2468 and the walk goes on as before.

The link is the same story. If the app stored the number and a user with PIN 1111 before the reply, the present test would see "Your account could not be linked", return to the form and link again with the right PIN, which probably overwrites both. Under the new lines the copy made at the start of that test most likely holds null for MSISDN, since the walk begins on a fresh device, and after the refusal the entry holds the number. The assertion then fails with the label "MSISDN after a link with a wrong PIN".

I compare before with after rather than asserting fixed values such as null. I am sure of the rule that a refusal changes nothing, but less sure what the app puts into STATE or STATE_STEPS while it starts up. A literal expectation would tie the test to startup details that have nothing to do with refusals. The one literal I add is the 2468 after the refused PIN change, because the server check in the same test already relies on that value and a plain failure there reads well.

The entries I compare are MSISDN, USER, SEND_URL, STATE and STATE_STEPS. They are the ones the walk already reads to judge whether onboarding has moved forward. I leave the institute details, the menu and the formatter templates out: they are bulky, and I would have to check whether they hold values that do not compare by content. The five names are enough to catch an early write of the account or of the step.

The comparison needs a real copy. If the driver returns the same map object that the app keeps in memory, holding on to that reference would compare the map with itself, and a PIN changed in place would go unnoticed. So stepEntries copies maps and lists all the way down and leaves other values as they are. Taking the second reading through the same method also means a map of another class, or one read back from storage, still compares by its contents.

Timing decides where the checks go. Right after the error text appears, a late write could still be on its way. I therefore compare after Done has been tapped and the form is back, which is also the state in which the next attempt starts. The wrong link and the wrong SMS PIN already wait for their form there. The missing PIN case does not, so it gains a wait for the empty PIN field and the Link button. The number stays typed in its field, as the next attempt relies on it, so I do not wait for the number's hint.

The exit dialog gets the same treatment. Today the test taps Cancel and checks at once that Display does not report an exit. That check could pass simply because the exit had not happened yet. Waiting for the two landing buttons first makes it a statement about the app after the dialog has gone, and the comparison then shows that cancelling stored nothing. The original assertion stays.

I do not extend this to the visit to registration and back. STATE seems to follow the step the app is in, so opening another screen may rightly touch it, and I would be guessing at a rule. Cancelling a dialog and refusing a form are different: the user stays on the same screen, and nothing has been agreed.

One link copy serves both refusals. It is taken before the number is typed, and both the missing PIN and the wrong PIN are measured against it, so a write made by the first refusal cannot become the baseline of the second. The PIN change takes its own copy, because the successful link before it rightly changes the entries.

One assumption still has to be checked: that the driver's stored call returns null for a name that has never been written instead of failing. The way the walk uses it suggests so. I should also confirm that the app keeps no count of failed attempts inside the stored user. If it does, that one field would need its own treatment, though I think it more likely that such a count lives on the server.

Failures should say which step broke the rule. The assertion therefore takes a short phrase for the step and puts the entry name in front of it, so a broken STATE after a cancelled exit does not look like a broken USER after a refused link. The order of the tests, the typed values, the awaited texts and the existing assertions all stay, so the walk still ends each test where the next one expects to begin. The comments need to follow, since the one on 9999 speaks only of the server and the opening comment says nothing of what refusals leave behind.

@@ -3,7 +3,9 @@
  * where the last one ended. The landing screen's back button asks before exiting, and its buttons
  * open registration and linking. Linking refuses a missing or wrong PIN and then stores the user,
  * number and send URL. The first PIN change needs the right SMS PIN and leads into data retrieval,
- * whose stored bundle is checked before login.
+ * whose stored bundle is checked before login. A cancelled exit and every refusal must also leave
+ * the stored entries as they were. That is checked on the spot, because the success that follows
+ * writes over whatever a refused attempt may have stored.
  */
 package za.co.belvira.banking.mobile;
 
@@ -12,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static za.co.belvira.banking.mobile.AppDriver.*;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,11 +56,15 @@
     @Test
     public void a_landingBackAsksToExitAndTheButtonsOpenRegistrationAndLink() {
         waitFor("Existing customer", "New customer");
+        Map<String, Object> before = stepEntries();
         back();
         waitFor("Exit", "Are you sure?");
         tap("Cancel");
-        // Cancel in the exit dialog keeps the app running.
+        // Cancel in the exit dialog keeps the app running. The landing screen is awaited first, so
+        // the checks see the app after the dialog has closed.
+        waitFor("Existing customer", "New customer");
         assertFalse(Display.isExited());
+        assertEntriesKept("a cancelled exit", before);
 
         tap("New customer");
         waitFor("First name");
@@ -66,17 +75,24 @@
 
     @Test
     public void b_linkNeedsAPinRejectsAWrongOneAndLinksWithTheRightOne() {
+        // Both refusals are measured against the entries from before the first attempt.
+        Map<String, Object> before = stepEntries();
+
         // Only the number is typed and the PIN is left empty, which gives the first error.
         type(1, MSISDN.substring(2));
         tap("Link");
         waitFor("Please enter your mobile number and PIN");
         tap("Done");
+        waitFor("(PIN)", "[ Link ]");
+        assertEntriesKept("a link without a PIN", before);
 
         type(2, "1111");
         tap("Link");
         waitFor("Your account could not be linked");
         tap("Done");
         waitFor("(Mobile Number)", "(PIN)", "[ Link ]");
+        // Neither the number nor the wrong PIN may be on the device before the server agrees.
+        assertEntriesKept("a link with a wrong PIN", before);
 
         // The number is typed again so the successful link does not depend on what the field kept.
         type(1, MSISDN.substring(2));
@@ -97,7 +113,8 @@
 
     @Test
     public void c_changePinRejectsAWrongSmsPinAndChangesItOnTheServerWithTheRightOne() {
-        // 9999 is a wrong SMS PIN, so the server PIN must stay 2468.
+        Map<String, Object> before = stepEntries();
+        // 9999 is a wrong SMS PIN, so the PIN must stay 2468, on the server and on the device.
         type(1, "9999");
         type(2, "8642");
         type(3, "8642");
@@ -108,12 +125,15 @@
         // The new PIN fields keep their masked values after the error, so only the SMS PIN is
         // typed again.
         waitFor("Change PIN", "> ****", "[ Submit ]");
+        assertEquals("2468", user().get("PIN"));
+        assertEntriesKept("a PIN change with a wrong SMS PIN", before);
 
         type(1, "1357");
         tap("Submit");
         // The accepted PIN change moves straight into data retrieval.
         waitFor("Device data downloaded successfully");
         assertEquals("8642", server.getPin(MSISDN));
+        // The refused change left 2468 on the device, so the new PIN comes from the accepted one.
         assertEquals("8642", user().get("PIN"));
     }
 
@@ -139,6 +159,53 @@
         return ((Map<?, ?>) ((Map<?, ?>) stored("INSTITUTE_DETAILS")).get("closedCommunity")).get("name");
     }
 
+    /**
+     * Copies the stored entries that tell how far onboarding has come; an entry that is not stored
+     * yet is kept as null.
+     */
+    private static Map<String, Object> stepEntries() {
+        String[] names = {"MSISDN", "USER", "SEND_URL", "STATE", "STATE_STEPS"};
+        Map<String, Object> entries = new LinkedHashMap<>();
+        for (String name : names) {
+            entries.put(name, copy(stored(name)));
+        }
+        return entries;
+    }
+
+    /**
+     * Checks that a refused or cancelled step wrote nothing; the step is named in the failure,
+     * together with the entry that changed.
+     */
+    private static void assertEntriesKept(String step, Map<String, Object> before) {
+        Map<String, Object> now = stepEntries();
+        for (Map.Entry<String, Object> entry : before.entrySet()) {
+            String name = entry.getKey();
+            assertEquals(name + " after " + step, entry.getValue(), now.get(name));
+        }
+    }
+
+    /**
+     * Copies maps and lists all the way down, so that a map the app changes in place still differs
+     * from the copy taken before.
+     */
+    private static Object copy(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> map = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(entry.getKey(), copy(entry.getValue()));
+            }
+            return map;
+        }
+        if (value instanceof List) {
+            List<Object> list = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                list.add(copy(item));
+            }
+            return list;
+        }
+        return value;
+    }
+
     private static Map<?, ?> user() {
         return (Map<?, ?>) stored("USER");
     }
